The composable drawing in this class is hard to read and risky to change. Both bodies repeat the same flag test. The card branch builds its two gradient stops through a roundabout loop that re-reads the colour holder on every pass. It opens its row and inner column with the same long node-setup sequence copied twice, with only a comment asking that the two be kept in step. It also reads the pinned space from its state three separate times. The drawing should be reorganised into named steps that each appear once. What is drawn, and in what order, must not change.

The method e draws one of two bodies depending on kind. Kind 0 shows a background thumbnail in a settings row, and kind 1 shows a gradient card for a pinned space. Each body is written out in full inside one switch, and both copy the same lower-level sequences. The card branch has the clearest problem. Its row node is opened with composer2.Z(), then composer2.l(nodeFactory) or composer2.i0() depending on composer2.O. Next come the policy, the locals, the conditional composite-key-hash update and the modifier. The inner column then repeats all of that almost line for line. The comment above the row even says a change to one block should be mirrored in the other. That is a maintenance trap, and I want to remove it rather than document it.

My plan is to keep the switch, the constructors and the public fields as they are. I will pull the repeated sequences out into small private static helpers and have each branch call them. The only caller builds the kind-0 object with a Context, a long stamp and a String and hands it on as a content lambda. Neither the constructors nor the signature of e change, so that caller compiles and behaves as it does today.

The node setup needs the most care, because the order of composer calls matters. The sequence is open, policy, locals, hash, modifier. The open step and the last three steps are identical for the row and the column. The policy step differs in type: the row has an x.i0_2 and the column an x.v_2. I could pass the policy into a single helper as an Object, but S.d_2.b0 probably pairs its value with a typed setter such as D0.j_2.f, and a plain Object could fail to infer. So I split the sequence around the policy instead. A startNode helper runs composer.Z() and the insert-or-reuse branch. The caller then sets its own policy with S.d_2.b0 exactly as now. A finishNode helper sets the locals with D0.j_2.e, reads D0.j_2.g and calls ScaleAnimationJob.updateCompositeKeyHash when inserting or when composer.L() differs from the hash. Last, it sets the modifier with D0.j_2.d. Every call keeps its argument types from today, and the order stays open, policy, locals, hash, modifier.

The hash and locals still have to be read before the node opens. Today rowHash is read from composer2.P and rowLocals from composer2.m() before composer2.Z(), and the column does the same. So those reads stay in the branch, before startNode, and are passed into finishNode as parameters. D0.k_2.a.getClass() and the nodeFactory lookup also stay where they are. Today setHash is read once and shared between row and column. In the new code finishNode reads D0.j_2.g on each call. That is a static lookup of the same field, so the value handed to updateCompositeKeyHash does not change.

The gradient is the second awkward spot. Today both stops are built into an l0.u_2 array from this.cacheStamp with the factors 0.3 and 0.08. The array is wrapped into an Iterable and sized with n5.n_2.o. Then a while(true) loop reads this.holder as P.I_2 before every hasNext test, just so that colorScheme is assigned even when the loop body never runs. The result is a list holding each stop combined with colorScheme.n through l0.L.n. I replace this with a cardGradientStops helper that walks the two factors in the same order. It passes each l0.u_2.b(factor, baseColor) long straight to l0.L.n with colors.n and wraps each result in an l0.u_2. The old loop unwrapped the stops again through .a before combining, so skipping the wrap-and-unwrap gives the same values. colorScheme is then cast once at the top and reused for the subtitle colour through colorScheme.s, as before. The ArrayList still goes to the l0.D_2 brush with the same start and end points. With the loop gone, the Iterator import is no longer used, so I remove it.

For the pinned space, today the branch casts this.payload to MutableState and calls getValue() three times: for the title, for the timestamp test, and for the timestamp inside getRelativeTimeSpanString. I read it once into a RefSpace local and use that for all three. All three reads happen in the same pass, so I expect no visible change. One read simply makes it obvious that the title, the test and the subtitle describe the same space. The blank-title fallback through I5.n_2.y stays exactly as it is.

Both branches test the flag word, in opposite polarity. Kind 0 writes (flags & 17) != 16 || !composer.B(), and kind 1 writes (intValue & 17) == 16 && composer2.B(). I put the second form into a skipsContent helper and negate it in kind 0. By De Morgan the conditions are equal. Short-circuiting also matches: in both old forms, composer.B() runs only when the masked value is exactly 16, and the helper keeps that. For example, flags 16 with B() true skips the content and only calls composer.P() in both versions. Flags 17 masks to 17, so B() is never called and the content is built, again in both.

In kind 0, two pieces come out of the body. The first is thumbnail file selection. ChatBackgrounds.backgroundFile is still always called. The file is kept only when the stamp is above 0 and file.exists() is true, and exists() is still evaluated only for a positive stamp. Otherwise the helper returns null, which matches the old assignment to null. The second is the cache key. A thumbnailCacheKey helper builds "chat-bg-thumb-" plus the ref, with "all" when the ref is null, then "-" and the stamp. A ref of "blue" with stamp 42 gives chat-bg-thumb-blue-42 now and afterwards, and a null ref gives chat-bg-thumb-all-42 in both. The old code guarded the key with cacheKey != null, but a StringBuilder result is never null. So constructing u3.a_2 directly always produces the same request key.

The old code reassigned the local str to "all" after the null check. Nothing in that branch read str again after it was appended to the key, so keeping str unchanged and handling the fallback inside the helper changes nothing visible. The composer.V(156791979) and composer.p(false) pair still brackets the conditional thumbnail whether or not a file was found. Dimens.TrailingContent still follows unconditionally.

I also considered turning each kind into its own method and reducing e to a two-line dispatch. That would re-indent nearly every line of both bodies. The gain would mostly be cosmetic, and the real change would be harder to check. The duplication that actually hurts is the node sequence, the gradient loop and the repeated state reads. Extracting those keeps the composer calls in place, so anyone comparing against the current drawing can see the same sequence of V, p, b0 and text calls.

Some comments have to change with the code. The comment about colorScheme being read before every hasNext test describes a loop that no longer exists, so it goes. The gradient comment now says that both stops use the factors 0.3 and 0.08 and are combined with colorScheme.n. The row comment no longer asks readers to mirror edits by hand; it says the shared steps live in startNode and finishNode. The comment about the thumbnail key moves into the helper's documentation, examples included. The field and class comments stay true: the holder is still a Context in kind 0 and a P.I_2 whose n and s members feed the gradient and the subtitle in kind 1.

For tests, the pure helpers are the easy targets. thumbnailCacheKey should give chat-bg-thumb-blue-42 for ("blue", 42) and chat-bg-thumb-all-42 for (null, 42). thumbnailFile should return null for a stamp of 0 even when the file exists, and for a positive stamp when it does not. skipsContent should be false for flags 17 without calling B(), and true for 16 when B() is true. At the composition level, a test should check that the card still emits its three texts in the same order. It should also check that a timestamp of 0 still leaves only the label, since the test stays space.timestamp > 0.

@@ -14,7 +14,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import A5.Intrinsics;
 import androidx.compose.runtime.MutableState;
@@ -80,33 +79,21 @@
                 Intrinsics.f(rowScope, "$this$SettingRow");
                 // The row content is built unless the flag word masked with 17 equals exactly 16
                 // and composer.B() returns true; in that case only composer.P() runs.
-                if ((flags & 17) != 16 || !composer.B()) {
+                if (!skipsContent(flags, composer)) {
                     Context context = (Context) this.holder;
                     String str = (String) this.payload;
-                    File file = ChatBackgrounds.backgroundFile(context, str);
                     long stamp = this.cacheStamp;
                     // Only show a thumbnail when a background was set and its file is present.
-                    if (!(stamp > 0 && file.exists())) {
-                        file = null;
-                    }
+                    File file = thumbnailFile(context, str, stamp);
                     // composer.V here and composer.p(false) below both run whether or not a file
                     // was found, so the two calls always come in a pair.
                     composer.V(156791979);
                     if (file != null) {
                         w3.h_2 requestBuilder = new w3.h_2(context);
                         requestBuilder.c = file;
-                        // The key is "chat-bg-thumb-" + ref + "-" + stamp: ref "blue" with stamp
-                        // 42 gives chat-bg-thumb-blue-42, and a null ref gives
-                        // chat-bg-thumb-all-42. A new stamp therefore always yields a new key.
-                        StringBuilder sb = new StringBuilder("chat-bg-thumb-");
-                        if (str == null) {
-                            str = "all";
-                        }
-                        sb.append(str);
-                        sb.append("-");
-                        sb.append(stamp);
-                        String cacheKey = sb.toString();
-                        requestBuilder.e = cacheKey != null ? new u3.a_2(cacheKey) : null;
+                        // The cache key changes with every new stamp, so a replaced background is
+                        // never served from an older thumbnail entry.
+                        requestBuilder.e = new u3.a_2(thumbnailCacheKey(str, stamp));
                         requestBuilder.m = CachePolicy.DISABLED;
                         ImageRequest request = requestBuilder.a();
                         Modifier.Companion companion = Modifier.Companion.a;
@@ -130,31 +117,15 @@
                 S.q_2 composer2 = (S.q_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.f(itemScope, "$this$item");
-                if ((intValue & 17) == 16 && composer2.B()) {
+                if (skipsContent(intValue, composer2)) {
                     composer2.P();
                 } else {
                     Modifier.Companion companion2 = Modifier.Companion.a;
                     Modifier clip = i4.i0_2.a(androidx.compose.foundation.layout.c_2.e(companion2, 1.0f), F.e_2.b(20));
-                    l0.u_2[] gradientColors = new l0.u_2[2];
-                    long baseColor = this.cacheStamp;
-                    // Both stops come from the same base long, using the factors 0.3 and 0.08; the
-                    // loop below then combines each stop with colorScheme.n.
-                    gradientColors[0] = new l0.u_2(l0.u_2.b(0.3f, baseColor));
-                    gradientColors[1] = new l0.u_2(l0.u_2.b(0.08f, baseColor));
-                    Iterable colorList = n5.m_2.i(gradientColors);
-                    ArrayList arrayList = new ArrayList(n5.n_2.o(colorList, 10));
-                    Iterator it = colorList.iterator();
-                    P.I_2 colorScheme;
-                    // this.holder is read before the hasNext test on every pass, so colorScheme is
-                    // assigned even when the list is empty and is ready for the subtitle below.
-                    while (true) {
-                        boolean hasNext = it.hasNext();
-                        colorScheme = (P.I_2) this.holder;
-                        if (!hasNext) {
-                            break;
-                        }
-                        arrayList.add(new l0.u_2(l0.L.n(((l0.u_2) it.next()).a, colorScheme.n)));
-                    }
+                    // Both stops come from the same base long, using the factors 0.3 and 0.08, and
+                    // each is combined with colorScheme.n; colorScheme also colors the subtitle.
+                    P.I_2 colorScheme = (P.I_2) this.holder;
+                    ArrayList arrayList = cardGradientStops(this.cacheStamp, colorScheme);
                     // The gradient brush built next runs from the point (0,0) to (+infinity, 0);
                     // padding 16 is applied after the painted background.
                     long gradientStart = app.belvilin.ui2.D0_2.a(0.0f, 0.0f);
@@ -162,29 +133,21 @@
                     Modifier rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.a(clip, new l0.D_2(arrayList, null, gradientStart, gradientEnd, 0)), 16);
                     e0.h_2 alignment = e0.b_2.q;
                     // The row node is set up in a fixed order: open, then policy, locals, the
-                    // conditional hash update and finally the modifier. The inner column repeats
-                    // the same sequence, so a change to one block should be mirrored in the other.
+                    // conditional hash update and finally the modifier. startNode and finishNode
+                    // carry the shared steps, so the inner column follows the same sequence.
                     x.i0_2 rowPolicy = x.h0_2.b(x.j_2.g(14), alignment, composer2, 54);
                     int rowHash = composer2.P;
                     S.h0_2 rowLocals = composer2.m();
                     Modifier rowContent = e0.a_2.d(composer2, rowModifier);
                     D0.k_2.a.getClass();
                     D0.i nodeFactory = D0.j_2.b;
-                    composer2.Z();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.i0();
-                    }
+                    startNode(composer2, nodeFactory);
                     S.d_2.b0(composer2, rowPolicy, D0.j_2.f);
-                    S.d_2.b0(composer2, rowLocals, D0.j_2.e);
-                    D0.h_2 setHash = D0.j_2.g;
-                    if (composer2.O || !Intrinsics.a(composer2.L(), Integer.valueOf(rowHash))) {
-                        ScaleAnimationJob.updateCompositeKeyHash(rowHash, composer2, rowHash, setHash);
-                    }
-                    S.d_2.b0(composer2, rowContent, D0.j_2.d);
-                    MutableState spaceState = (MutableState) this.payload;
-                    String title = ((RefSpace) spaceState.getValue()).title;
+                    finishNode(composer2, rowHash, rowLocals, rowContent);
+                    // The space is read once and shared by the title, the timestamp test and the
+                    // subtitle, so all three describe the same value.
+                    RefSpace space = (RefSpace) ((MutableState) this.payload).getValue();
+                    String title = space.title;
                     // When I5.n_2.y(title) is true, the title is replaced by a fixed fallback
                     // string, so the first text of the row is never taken from such a title.
                     if (I5.n_2.y(title)) {
@@ -195,18 +158,9 @@
                     int columnHash = composer2.P;
                     S.h0_2 columnLocals = composer2.m();
                     Modifier columnContent = e0.a_2.d(composer2, companion2);
-                    composer2.Z();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.i0();
-                    }
+                    startNode(composer2, nodeFactory);
                     S.d_2.b0(composer2, columnPolicy, D0.j_2.f);
-                    S.d_2.b0(composer2, columnLocals, D0.j_2.e);
-                    if (composer2.O || !Intrinsics.a(composer2.L(), Integer.valueOf(columnHash))) {
-                        ScaleAnimationJob.updateCompositeKeyHash(columnHash, composer2, columnHash, setHash);
-                    }
-                    S.d_2.b0(composer2, columnContent, D0.j_2.d);
+                    finishNode(composer2, columnHash, columnLocals, columnContent);
                     String label = f4.d4_2.a(R.string.space_pinned, composer2);
                     S.S0_2 typographyLocal = P.r3_2.a;
                     P.l3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((P.q3_2) composer2.k(typographyLocal)).h, composer2, 0, 0, 65534);
@@ -214,8 +168,9 @@
                     // The updated line appears only for a positive timestamp; 0 or a negative
                     // value leaves just the label. The span is measured against the current clock,
                     // with a minimum resolution of 60000 ms, which is one minute.
-                    if (((RefSpace) spaceState.getValue()).timestamp > 0) {
-                        String subtitle = f4.d4_2.b(R.string.space_updated, new Object[]{DateUtils.getRelativeTimeSpanString(((RefSpace) spaceState.getValue()).timestamp, System.currentTimeMillis(), 60000L)}, composer2);
+                    if (space.timestamp > 0) {
+                        CharSequence span = DateUtils.getRelativeTimeSpanString(space.timestamp, System.currentTimeMillis(), 60000L);
+                        String subtitle = f4.d4_2.b(R.string.space_updated, new Object[]{span}, composer2);
                         P.l3_2.b(subtitle, null, colorScheme.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((P.q3_2) composer2.k(typographyLocal)).n, composer2, 0, 0, 65530);
                     }
                     // Runs after the column's children and ends the card branch.
@@ -224,4 +179,78 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * True when the flag word masked with 17 equals exactly 16 and composer.B() returns true;
+     * composer.B() is consulted only in that case. Both kinds then skip their content and only
+     * call composer.P().
+     */
+    private static boolean skipsContent(int flags, S.q_2 composer) {
+        return (flags & 17) == 16 && composer.B();
+    }
+
+    /**
+     * The chat background file for bgRef, or null unless a background has been stamped (stamp
+     * above 0) and the file exists. The file's existence is only checked for a positive stamp.
+     */
+    private static File thumbnailFile(Context context, String bgRef, long stamp) {
+        File file = ChatBackgrounds.backgroundFile(context, bgRef);
+        if (stamp > 0 && file.exists()) {
+            return file;
+        }
+        return null;
+    }
+
+    /**
+     * The key is "chat-bg-thumb-" + ref + "-" + stamp: ref "blue" with stamp 42 gives
+     * chat-bg-thumb-blue-42, and a null ref gives chat-bg-thumb-all-42. A new stamp therefore
+     * always yields a new key.
+     */
+    private static String thumbnailCacheKey(String bgRef, long stamp) {
+        StringBuilder sb = new StringBuilder("chat-bg-thumb-");
+        sb.append(bgRef == null ? "all" : bgRef);
+        sb.append("-");
+        sb.append(stamp);
+        return sb.toString();
+    }
+
+    /**
+     * The two stops of the pinned-space card gradient: the base color taken with the factors 0.3
+     * and 0.08, in that order, each combined with colors.n.
+     */
+    private static ArrayList cardGradientStops(long baseColor, P.I_2 colors) {
+        float[] factors = {0.3f, 0.08f};
+        ArrayList stops = new ArrayList(factors.length);
+        for (float factor : factors) {
+            long stop = l0.u_2.b(factor, baseColor);
+            stops.add(new l0.u_2(l0.L.n(stop, colors.n)));
+        }
+        return stops;
+    }
+
+    /**
+     * Opens a layout node: composer.Z(), then composer.l(nodeFactory) while inserting and
+     * composer.i0() otherwise. The caller sets the node's policy next and then calls finishNode.
+     */
+    private static void startNode(S.q_2 composer, D0.i nodeFactory) {
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+    }
+
+    /**
+     * Completes a node opened by startNode once its policy is set: the locals, the composite key
+     * hash when inserting or when it changed, and finally the modifier, in that order.
+     */
+    private static void finishNode(S.q_2 composer, int hash, S.h0_2 locals, Modifier content) {
+        S.d_2.b0(composer, locals, D0.j_2.e);
+        D0.h_2 setHash = D0.j_2.g;
+        if (composer.O || !Intrinsics.a(composer.L(), Integer.valueOf(hash))) {
+            ScaleAnimationJob.updateCompositeKeyHash(hash, composer, hash, setHash);
+        }
+        S.d_2.b0(composer, content, D0.j_2.d);
+    }
 }
